Every screen view and event that goes through Tracker reaches the tracking delegate marked as a user interaction. Some of what the SDK reports, such as a reminder being displayed or a tab being shown without anyone tapping it, is not caused by the user, and callers have no way to say so. The delegate already accepts that distinction, so the host app's analytics overstate engagement for no good reason. Callers should be able to state, for any tracked screen view, event or message list, that the user did not trigger it. Existing calls must keep reporting exactly what they report today.

Tracker sits between the SDK and a tracking delegate whose logEvent and logScreenView both take a fromUserInteraction argument. Tracker fills that argument with a literal true in all three places where it calls the delegate: the event without parameters, the event with parameters, and the screen view. The information the delegate asks for is therefore never really supplied. Whatever happened in the UI, the answer is yes.

That is wrong for at least some of the traffic. TabFragment logs mboxsdk_list_remind_display, and by its name that event records something appearing rather than something being tapped. MboxTabHostFragment calls trackMessageList with a position, and a tab can probably become current because the screen opened on it as well as because someone picked it. Only the calling code knows which of these happened, so the knowledge has to come in through the call.

One alternative is to let Tracker decide from the event name, treating the display event as non-interactive and the rest as interactive. I reject that for two reasons. It would silently change what the host app receives for calls that exist today, and it cannot work for screen views, where the same screen name can come from a tap or from an automatic selection. A second set of functions for automatic events would double the surface just to carry one boolean. An optional trailing fromUserInteraction parameter, defaulting to true, matches the delegate's own vocabulary and leaves each current call meaning what it means now.

The flag has to travel the whole way. logScreenView makes two reports, the screen view and then an event through logEvent, and if only the first honoured the flag the delegate would get a contradictory pair for one moment on screen. So logScreenView hands the same value to both, and trackMessageList hands its value to logScreenView. The order of the two reports and the shared params.map stay as they are.

Take logEvent("mboxsdk_list_remind_display", 12L). Under the present lines the delegate receives that name, 12, true and a null map, and there is nothing the caller can write to alter the third value. Under the new lines the same call still yields true and null, while logEvent("mboxsdk_list_remind_display", 12L, false) yields false and null. Likewise trackMessageList(config, 0) still produces a screen view and an event that are both marked true, and trackMessageList(config, 0, false) produces the same two with false on each.

Overload resolution needs a moment's care, because logEvent exists in two forms. With the new parameter last in each, a two-argument call can only match the form without FlurryParams, since the other still requires it. A three-argument call is settled by whether the third argument is a FlurryParams or a Boolean. Nothing becomes ambiguous. The functions are annotated with @JvmStatic, which suggests Java callers are at least anticipated, and Java does not see Kotlin defaults. Adding @JvmOverloads keeps the shorter signatures available there, so I put it on all four functions.

The comment at the top says each call is marked as user-initiated, which stops being true, so it has to say that this is the default and that the caller can override it. It should also mention that the two reports from logScreenView agree on the flag. I give trackMessageList a short doc comment as well, because that is where the choice is least obvious: the caller passes a tab index and may not realise that the way the tab became current matters.

A test should use a recording delegate and pin down two things. Each function called without the flag must still report true, and each called with false must report false, with logScreenView and trackMessageList checked on both the screen view and the event, in that order and with the same map. Which fragment calls ought to pass false is a separate decision that still has to be checked against how each one is triggered; until then the reported data does not move.

@@ -1,8 +1,9 @@
 /*
  * Forwards the SDK's screen views and events to the tracking delegate held by MboxEnvironment and
- * marks each call as user-initiated. trackMessageList builds the parameters for the current tab's
- * message list and passes them to logScreenView. logScreenView logs the screen view and then an
- * event, both with the same parameter map.
+ * marks each call as user-initiated unless the caller says otherwise. trackMessageList builds the
+ * parameters for the current tab's message list and passes them to logScreenView. logScreenView
+ * logs the screen view and then an event, both with the same parameter map and the same
+ * user-interaction flag.
  */
 package com.yahoo.mobile.client.android.mbox.tracking
 
@@ -29,8 +30,17 @@
     private val trackingDelegate: MboxTrackingDelegate
         get() = MboxEnvironment.trackingDelegate
 
+    /**
+     * Tracks the message list of [currentTab]. Pass false as [fromUserInteraction] when the tab is
+     * shown without the user choosing it.
+     */
     @JvmStatic
-    fun trackMessageList(tabHostConfig: MboxTabHostConfig, currentTab: Int) {
+    @JvmOverloads
+    fun trackMessageList(
+        tabHostConfig: MboxTabHostConfig,
+        currentTab: Int,
+        fromUserInteraction: Boolean = true,
+    ) {
         // Throws if currentTab is outside the range of tabHostConfig.tabs.
         val tabConfig = tabHostConfig.tabs[currentTab]
         val spaceId = tabHostConfig.spaceIdConfig.getSpaceId(MboxSpaceType.MessageList)
@@ -41,29 +51,44 @@
             .tabName(tabConfig.title)
             .spaceId(spaceId.toString())
 
-        logScreenView(tabConfig.i13nScreenName, tabConfig.i13nEventName, spaceId, params)
+        logScreenView(
+            tabConfig.i13nScreenName,
+            tabConfig.i13nEventName,
+            spaceId,
+            params,
+            fromUserInteraction,
+        )
     }
 
     @JvmStatic
-    fun logEvent(event: String, spaceId: Long) {
+    @JvmOverloads
+    fun logEvent(event: String, spaceId: Long, fromUserInteraction: Boolean = true) {
         // The delegate receives null as the parameter map when there are no params.
-        trackingDelegate.logEvent(event, spaceId, fromUserInteraction = true, null)
+        trackingDelegate.logEvent(event, spaceId, fromUserInteraction, null)
     }
 
     @JvmStatic
-    fun logEvent(event: String, spaceId: Long, params: FlurryParams) {
-        trackingDelegate.logEvent(event, spaceId, fromUserInteraction = true, params.map)
+    @JvmOverloads
+    fun logEvent(
+        event: String,
+        spaceId: Long,
+        params: FlurryParams,
+        fromUserInteraction: Boolean = true,
+    ) {
+        trackingDelegate.logEvent(event, spaceId, fromUserInteraction, params.map)
     }
 
     @JvmStatic
+    @JvmOverloads
     fun logScreenView(
         screenName: String,
         eventName: String,
         spaceId: Long,
         params: FlurryParams,
+        fromUserInteraction: Boolean = true,
     ) {
         // The screen view is logged before the event, and both calls share one map instance.
-        trackingDelegate.logScreenView(screenName, spaceId, fromUserInteraction = true, params.map)
-        logEvent(eventName, spaceId, params)
+        trackingDelegate.logScreenView(screenName, spaceId, fromUserInteraction, params.map)
+        logEvent(eventName, spaceId, params, fromUserInteraction)
     }
 }
